The history message list only asks for the next page when the scroll state changes. On a tall screen, a page of rows can leave the last row fully visible without any scrolling. The remaining messages then never load, because the user has nothing to scroll. A single fling can also report several state changes in a row, and each one can ask for another page before the previous reply has arrived.

The list should keep filling itself while the last loaded row is on screen and the server has more. It should ask for only one page at a time.

Today the only trigger for paging is `onScrollStateChanged`. It reads `findLastVisibleItemPosition` and `getItemCount` from the layout manager and calls `loadData` when `total > itemCount` and `lastVisibleItemPosition + 1 == mData.size()`. Nothing else ever asks for page two.

So when the first reply holds fewer rows than the screen can show, the list sits at its end with nothing to scroll, and the condition is never tested. Take `total` 40, with 15 rows that all fit on screen. Position 14 is visible and 14 + 1 == 15, so the condition would be true. But no scroll state change happens, so the other 25 messages stay unreachable.

The second weakness is in the same path. One fling passes through dragging, settling and idle. Each of those calls can run `loadData` while the earlier request is still out. `loadData` does `pageNo++` before every request, so a single gesture near the end can send pages 2, 3 and 4 together.

I want one check that both paths share. I am moving the condition into a private `checkLoadMore` that reads the layout manager from `mContentRV`. It returns at once while a page request is still waiting for its reply.

The waiting state is a new `isRequesting` flag. It is set to true wherever a page request goes out: the first request in `initFindView`, the request in `loadData` right after `pageNo++`, and the refresh in case 26. It goes back to false in case 30, when the page arrives, and in case -1, when a request fails. I considered reusing `isLoad` for this, but it already means append versus replace, and case 26 relies on that meaning. Mixing the two would break the refresh.

For the "fills the screen" half, I am overriding `onScrolled` in the same listener and calling `checkLoadMore` there as well. RecyclerView reports a zero-distance `onScrolled` after a layout that changes the range of visible rows. That callback runs after the new page has been laid out, so the visible positions it reads are current. Calling the check straight from case 30, right after `notifyDataSetChanged`, would read positions from before the layout. In that case `lastVisibleItemPosition + 1` would not match the new `mData.size()`, and the check would quietly do nothing. Running the check on every scrolled pixel is cheap: it is two layout-manager reads and a comparison, and the flag stops repeats. The debug log stays in `onScrollStateChanged` only, so it does not flood on every pixel.

With the new lines, the 40-row example behaves like this. Page 1 is laid out showing positions 0 to 14, and `onScrolled(0, 0)` fires. 40 > 15 and 14 + 1 == 15, so `loadData` requests page 2 and the flag goes up. When the reply comes, 30 rows are sorted in and the screen now shows, say, positions 0 to 19. 19 + 1 != 30, so nothing more is asked until the user scrolls. For the fling case, the first state change sends page 2. The settling and idle calls find `isRequesting` true and return, so `pageNo` rises by one, not three.

Edge cases: an empty list gives position -1, so -1 + 1 == 0 matches size 0. But `total` is 0 in that case, so no request goes out, just as before. Offline, no listener is attached at all, so `checkLoadMore` is never reached. One imperfection is that the sync request started by a row click probably also reports failures through case -1. That would clear the flag while a page request is still out, so at worst one extra page request could follow. That is no worse than today.

The header comment of the class says that scrolling to the end is what loads the next page. That is no longer the whole story, so I am rewording it. The comment that explained the condition moves onto the new method.

A test should pin down three things. First, a first page shorter than the viewport, with a larger `total`, leads to exactly one request for page 2. Second, repeated scroll callbacks during an outstanding request do not move `pageNo` again. Third, a failed page request lets the next scroll try again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's history messages in a paged RecyclerView, fetching pages through NetworkUtils
  * and taking the replies on a static Handler. initFindView requests page one and wires up
- * scrolling and clicks. Scrolling to the end calls loadData for the next page, and MyHandler
+ * scrolling and clicks. Whenever the last loaded row is on screen, whether after a scroll or after
+ * a reply that does not fill the list, loadData asks for the next page, and MyHandler
  * merges each reply into mData, re-sorts it and hands it to the adapter. pageNo, total and isLoad
  * are shared by these paths: isLoad decides whether a reply appends or replaces, and pageNo moves
  * forward before a request and back on failure. The unread count is kept in the user_info
@@ -68,6 +69,11 @@
      * and loadData sets it back to true.
      */
     private boolean isLoad = true;
+    /**
+     * True from sending a page request until its reply (case 30) or failure (case -1) arrives, so
+     * the scroll callbacks ask for one page at a time.
+     */
+    private boolean isRequesting = false;
     private View footerView;
 
     /**
@@ -118,6 +124,7 @@
         // or click listener is attached; a toast is shown and the loading dialog dismissed.
         if(!mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("login_status","").equals("离线")) {
             // MyHandler handles the page reply in case 30 and request errors in case -1.
+            isRequesting = true;
             NetworkUtils.getHistroyMessageData(pageNo, pageSize, staffId, url, mMyHandler, mToken);
 
             mAdapter = new HistoryMessageAdapter(mContext, mData);
@@ -136,13 +143,16 @@
                     int childCount = layoutManager.getChildCount();
                     int itemCount = layoutManager.getItemCount();
                     Log.e("HistoryMessageActivity",String .valueOf(lastVisibleItemPosition)+"  "+mData.size()+"  "+itemCount);
-                    // Fetches the next page once the server holds more rows than the adapter and
-                    // the last loaded row is visible. For example, total 40 with 15 loaded and
-                    // position 14 visible gives 14 + 1 == 15, so loadData runs.
-                    if (total > itemCount && (lastVisibleItemPosition + 1) == mData.size()) {
-                        loadData();
-                    }
-
+                    checkLoadMore();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView also reports a zero-distance scroll after a layout that changes
+                    // the visible rows, so a page that leaves the last row on screen leads on to
+                    // the next one without the user having to scroll.
+                    checkLoadMore();
                 }
             });
 
@@ -188,6 +198,23 @@
         }
     }
 
+    /**
+     * Asks for the next page once the server holds more rows than the adapter and the last loaded
+     * row is visible, unless a page request is still waiting for its reply. For example, total 40
+     * with 15 loaded and position 14 visible gives 14 + 1 == 15, so loadData runs.
+     */
+    private void checkLoadMore() {
+        if (isRequesting) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRV.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (total > itemCount && (lastVisibleItemPosition + 1) == mData.size()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         if(mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("login_status","").equals("离线")){
             Toast.makeText(mContext,"离线登录无法使用此功能!",Toast.LENGTH_SHORT).show();
@@ -201,6 +228,7 @@
                 footerView.setVisibility(View.VISIBLE);
                 // Incremented before the request; a failed request (case -1) steps it back.
                 pageNo++;
+                isRequesting = true;
                 NetworkUtils.getHistroyMessageData(pageNo, pageSize, staffId, url, mMyHandler, mToken);
 
             } else {
@@ -217,6 +245,7 @@
                 //网络访问数据请求异常
                 case -1:
                   mDialog.dismiss();
+                    isRequesting = false;
                     // Only a failed load of a later page steps back; page 1 and replace-mode
                     // refreshes keep pageNo.
                     if (isLoad && pageNo > 1) {
@@ -230,6 +259,7 @@
                     break;
                 case 30:
                     mDialog.dismiss();
+                    isRequesting = false;
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // The server's values replace the local counters, so pageNo matches the page
                     // actually returned.
@@ -293,6 +323,7 @@
                     // preferences only if it is still empty.
                     isLoad = false;
                     pageNo = 1;
+                    isRequesting = true;
                     if (TextUtils.isEmpty(mToken)) {
                         UserInfoPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                         mToken = UserInfoPreferences.getString("token", "");
